Resolving a functioning level from a codeable concept goes wrong when the concept holds more than one coding. Only the first coding is looked at and its system is ignored, so an FSIII level listed second is either rejected with an exception or replaced by whatever the other system's code happens to match. The FSIII coding should decide the level wherever it stands. Concepts with no usable FSIII coding should resolve or fail as they do today. Looking up a level should also leave the concept untouched, even when it has no codings at all.

A codeable concept is a list of codings that say the same thing in different code systems, and nothing in that structure promises that the FSIII coding comes first. getEnum treats it as if it did. It takes getCodingFirstRep().getCode() and compares that string with the code of each constant. The system of the coding never enters into it, and neither does any coding after the first.

That gives two wrong outcomes. Take a concept whose first coding belongs to another system with the code X1, and whose second coding is in CODE_SYSTEM with the code of SLIGHT_LIMITATIONS. Today code becomes X1, no constant equals it, and the caller gets an IllegalArgumentException reading "Could not find code from enum X1", although the level is plainly there. The worse case is a foreign first coding whose code happens to equal that of NOT_APPLICABLE: the method then returns NOT_APPLICABLE without complaint, and the real level in the second coding is lost.

There is a smaller fault in the same call. In the HAPI model, getCodingFirstRep creates a coding when the list is empty. A concept that carries only text is not empty, so it passes the early check, and merely asking for its level adds a blank coding to it. The method then throws anyway, with null as the code in the message. A read should not leave a trace like that on a resource that may later be saved.

The cause of all this is the choice of coding, not the comparison with the constants, so I keep the loop over values() as it is and change only where code comes from. A small private helper, findLevelCode, walks the codings and returns the code of the first one whose system equals CODE_SYSTEM and that actually has a code. With the first example it skips X1, returns the code of SLIGHT_LIMITATIONS, and getEnum returns that constant. In the second example the foreign coding is passed over and the level from the FSIII coding wins.

I considered being stricter and refusing every coding outside CODE_SYSTEM. That would be cleaner on paper, but today a lone coding with a missing or different system resolves on its code alone, and saved conditions may probably contain such codings. Turning those into exceptions is a different decision. So when no FSIII coding has a code, the helper falls back to the first coding, which is what happens now. The other loose option, trying every coding against the constants regardless of system, would keep the accidental match with a foreign code, so I reject it.

One consequence deserves a mention. If an FSIII coding has a code that no constant knows, that code is the one used, and the exception names it, even if an earlier coding would have matched. I think that is right: an unknown level in our own system should be loud, not papered over by a code from elsewhere. An FSIII coding with no code at all says nothing, so it is skipped rather than allowed to block the fallback.

For a text-only concept the helper checks whether the coding list is empty before it asks for the first one, and returns null in that case. The result for the caller is the same exception with the same text as before, but the concept keeps its empty coding list. Null and empty concepts still return null. The condition and goal models pass severity and target severity straight into getEnum, and the concepts that getCoding builds hold a single coding, so they resolve to the same constant as now.

Tests should pin down the FSIII coding in second place, a foreign first coding with a colliding code, a lone coding without a system, and an FSIII coding without a code followed by nothing useful. One more should pass a text-only concept, expect the exception, and then assert that its coding list is still empty. A round trip through getCoding for every constant guards the ordinary path. The comments that speak of the first coding's code have to be reworded too, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Maps six functioning level codes to constants, each with a numeric level, a code and Danish
  * display text. getCoding builds a one-coding CodeableConceptDt from a constant, and getEnum
- * resolves such a concept back through its first coding's code.
+ * resolves a concept back through its coding in CODE_SYSTEM, or through its first coding when no
+ * coding in that system has a code.
  */
 package com.privivio.cura.services.api.valuesets;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
@@ -74,20 +76,43 @@
 		return new CodeableConceptDt().addCoding(coding.codingDt);
 	}
 
+	/**
+	 * Resolves the functioning level stated by a concept. The concept may hold codings from several
+	 * systems in any order; the one in {@link #CODE_SYSTEM} decides. The concept is not modified.
+	 *
+	 * @throws IllegalArgumentException if the concept has content but no known level code
+	 */
 	public static FSIIIFunctioningLevelValueSet getEnum(CodeableConceptDt codeableConceptDt) {
 		// Both a null and an empty concept yield null rather than an exception.
 		if (codeableConceptDt == null || codeableConceptDt.isEmpty()) {
 			return null;
 		}
-		String code = codeableConceptDt.getCodingFirstRep().getCode();
+		String code = findLevelCode(codeableConceptDt);
 		for (FSIIIFunctioningLevelValueSet enumValue : FSIIIFunctioningLevelValueSet.values()) {
 			if (enumValue.getCode().equals(code)) {
 				return enumValue;
 			}
 		}
-		// Reached when no constant's code equals the first coding's code, including a null code,
-		// since equals(null) is false for every constant.
+		// Reached when no constant's code equals the code found in the concept, including a null
+		// code, since equals(null) is false for every constant.
 		throw new IllegalArgumentException("Could not find code from enum " + code);
 	}
 
+	/**
+	 * Picks the code that states the level: that of the first coding in {@link #CODE_SYSTEM} which
+	 * has a code, otherwise that of the first coding whatever its system. Null if there is none.
+	 */
+	private static String findLevelCode(CodeableConceptDt codeableConceptDt) {
+		for (CodingDt codingDt : codeableConceptDt.getCoding()) {
+			if (CODE_SYSTEM.equals(codingDt.getSystem()) && codingDt.getCode() != null) {
+				return codingDt.getCode();
+			}
+		}
+		// getCodingFirstRep adds a blank coding to a concept without codings, so check first.
+		if (codeableConceptDt.getCoding().isEmpty()) {
+			return null;
+		}
+		return codeableConceptDt.getCodingFirstRep().getCode();
+	}
+
 }
